An order record carries six separate timestamps, but nothing relates them to each other. Every caller who wants to know how long a stage took, which stage an order reached last, or which stages happened at all has to fetch each boxed Long by hand, null-check it, and compare it. Forgetting one check throws NullPointerException. The record should answer these questions itself. It should look up a stage's time by stage, give the gap between two stages when both are known, name the most recent stage, and list the recorded stages in time order. Missing times must be handled safely.

The bean holds six date fields: arriveDate, checkDate, finishDate, leaveDate, openDate and orderDate. Each is a boxed Long with a plain getter that returns the field unchanged. The comment above those fields says it directly: any stage with no recorded time stays null, and callers must null-check before unboxing. The class is only a carrier, so every caller that does anything with time repeats the same chore. It picks two getters, checks both for null, then subtracts or compares.

The risk is concrete. Take a record where arriveDate is 1000, openDate is 1500, finishDate is 5000, and the other three are null. An expression like getFinishDate() - getOpenDate() works and gives 3500. The same expression written against getOrderDate() unboxes null and throws. Nothing in the type system warns about it, because the getters return Long and arithmetic unboxes silently. Answering "what happened last" is harder still. The caller has to gather all six values, skip the nulls and track the maximum, and each caller does this a little differently.

So I want the record to understand its own timestamps as a set of stages. The first piece is a small public nested enum, Stage, with one constant per date field: ORDER, ARRIVE, OPEN, CHECK, LEAVE and FINISH. With it a caller can name a stage as a value instead of choosing a getter. The helpers can loop over Stage.values() instead of listing six fields again in every method. I put the enum at the end of the class so the field and getter layout near the top stays as it is.

The central lookup is getDate(Stage). It switches over the constants and returns the matching field. The default branch throws IllegalArgumentException naming the stage, which the compiler needs anyway because the method must return on every path. Passing null for the stage throws NullPointerException from the switch. I accept that, because a null stage is a programming error and not a missing timestamp. getDate returns the same boxed value the individual getter returns, so it adds no new defaulting. A missing time is still null, which keeps it consistent with getArriveDate and the rest. getOrderType is the only getter that replaces null, and that does not apply here.

I considered giving each pair of stages its own duration method, such as an arrival delay or a cleaning time. The pairs a caller cares about differ, and hard-coding a few of them would leave the rest to hand-written arithmetic again. A single getElapsedMillis(Stage from, Stage to) covers every pair. It returns null when either end is missing, and otherwise the difference end minus start. I deliberately do not clamp negative results. If a caller asks for a pair backwards, or the data really has a later stage stamped earlier, a negative value shows it, whereas a zero would hide it. The Javadoc says this.

For "which stage was reached last" there are two possible readings. One is the last stage in a declared lifecycle order that has a time. The other is the stage whose recorded time is the greatest. The bean holds real times, and a declared lifecycle order would be an assumption the data might not match. So findLatestStage picks the stage with the greatest timestamp and returns null when no time is recorded at all. Declaration order only breaks ties. The loop uses >=, so when two stages share the same time, the one declared later wins.

The ordered view is listRecordedStages(). It collects the stages whose time is non-null, in declaration order, then sorts them by timestamp with Collections.sort and an anonymous Comparator. The comparator only sees stages already filtered to non-null times, so calling getDate(a).compareTo(getDate(b)) there is safe. Collections.sort is documented as stable. Ties therefore keep declaration order, which matches the >= rule in findLatestStage. When the list is non-empty, its last element is always the stage findLatestStage returns. The list is a fresh ArrayList on each call, so callers may change it without affecting the record. I use an anonymous class and explicit generic arguments because nothing else in the file suggests lambdas or the diamond operator.

hasDate(Stage) is a small convenience wrapping getDate(stage) != null. It gives callers a readable way to branch before calling getElapsedMillis, and it states plainly that a stage with no time is a normal case.

Naming needs some care. This is a response bean whose setters carry FieldMapping annotations. It is probably filled by a mapper and serialized by a bean-introspecting library. A new no-argument getter such as getLatestStage or getRecordedStages would likely be picked up as a new property and appear in the serialized output, which would change what a consumer receives. So the no-argument helpers are called findLatestStage and listRecordedStages. The methods that do use the get prefix, getDate and getElapsedMillis, take parameters, which bean introspection does not treat as properties. I add no setters. The mapping annotations and every existing getter and setter stay exactly as they are, so whatever fills the record today fills it the same way.

Working through the example record, with arriveDate 1000, openDate 1500 and finishDate 5000: getElapsedMillis(OPEN, FINISH) gives 3500. getElapsedMillis(ORDER, FINISH) gives null instead of throwing. getElapsedMillis(FINISH, ARRIVE) gives -4000. findLatestStage gives FINISH. listRecordedStages gives ARRIVE, OPEN, FINISH. hasDate(CHECK) is false. If leaveDate is then set to 5000 as well, the list becomes ARRIVE, OPEN, LEAVE, FINISH, with LEAVE before FINISH because of declaration order, and findLatestStage still returns FINISH. With no dates set at all, findLatestStage returns null and listRecordedStages returns an empty list.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util, placed right after the package line. Two comments also change. The comment on the date fields still rightly tells callers to null-check the getters, and now it also points to the stage helpers that do the check for them. The class header already says getters return fields unchanged except getOrderType. That stays true, and I add a sentence saying the record also offers stage-based lookups over its six timestamps.

A test should pin down the null behaviour first. getElapsedMillis returns null when either end is missing and never throws for a missing time. It should check a negative result for a reversed pair, and that findLatestStage returns null on an empty record. It should check ties: two stages with the same time come out in declaration order from listRecordedStages, and findLatestStage returns the later-declared one. It should also confirm that getDate agrees with the individual getter for every stage, so a future field rename cannot silently break the switch. Finally, a serialization round trip, if the project has one, should show that no new properties appear.

@@ -1,14 +1,21 @@
 /*
  * Holds one order record with several timestamps, prices and status codes. Setters carry
  * FieldMapping annotations naming the matching source field. Getters return the fields unchanged,
- * except getOrderType, which replaces null with 0.
+ * except getOrderType, which replaces null with 0. The six timestamps can also be read per Stage,
+ * compared with each other and ordered by time without unboxing them by hand.
  */
 package com.zalteria.xcleaner.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderRecordListResponse {
 	/**
 	 * The six date fields are boxed Longs, so any stage with no recorded time stays null; callers
-	 * must null-check before unboxing.
+	 * must null-check before unboxing. hasDate, getElapsedMillis, findLatestStage and
+	 * listRecordedStages do that check themselves.
 	 */
 	private Long		arriveDate;
 	private Long		checkDate;
@@ -48,6 +55,41 @@
 		return this.cleanTypeName;
 	}
 
+	/**
+	 * Returns the recorded time of the given stage, or null if that stage has no time yet.
+	 */
+	public Long getDate(final Stage stage) {
+		switch (stage) {
+		case ORDER:
+			return this.orderDate;
+		case ARRIVE:
+			return this.arriveDate;
+		case OPEN:
+			return this.openDate;
+		case CHECK:
+			return this.checkDate;
+		case LEAVE:
+			return this.leaveDate;
+		case FINISH:
+			return this.finishDate;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the time of stage to minus the time of stage from, or null if either stage has no
+	 * recorded time. The result is negative when to was recorded before from.
+	 */
+	public Long getElapsedMillis(final Stage from, final Stage to) {
+		final Long start = getDate(from);
+		final Long end = getDate(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end - start;
+	}
+
 	public Long getFinishDate() {
 		return this.finishDate;
 	}
@@ -92,6 +134,47 @@
 		return this.score;
 	}
 
+	/**
+	 * Returns the stage with the most recent recorded time, or null if no time is recorded. When
+	 * several stages share that time, the one declared last in Stage wins.
+	 */
+	public Stage findLatestStage() {
+		Stage latest = null;
+		long latestDate = 0L;
+		for (final Stage stage : Stage.values()) {
+			final Long date = getDate(stage);
+			if (date != null && (latest == null || date >= latestDate)) {
+				latest = stage;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
+
+	public boolean hasDate(final Stage stage) {
+		return getDate(stage) != null;
+	}
+
+	/**
+	 * Returns a new list of the stages that have a recorded time, earliest first. Stages with the
+	 * same time keep their declaration order, so the last element matches findLatestStage.
+	 */
+	public List<Stage> listRecordedStages() {
+		final List<Stage> stages = new ArrayList<Stage>();
+		for (final Stage stage : Stage.values()) {
+			if (getDate(stage) != null) {
+				stages.add(stage);
+			}
+		}
+		Collections.sort(stages, new Comparator<Stage>() {
+			@Override
+			public int compare(final Stage a, final Stage b) {
+				return getDate(a).compareTo(getDate(b));
+			}
+		});
+		return stages;
+	}
+
 	@FieldMapping(sourceFieldName = "arriveDate")
 	public void setArriveDate(final Long arriveDate) {
 		this.arriveDate = arriveDate;
@@ -161,4 +244,17 @@
 	public void setScore(final Integer score) {
 		this.score = score;
 	}
+
+	/**
+	 * One constant per date field of the record. Declaration order only decides ties between
+	 * stages recorded at the same time.
+	 */
+	public enum Stage {
+		ORDER,
+		ARRIVE,
+		OPEN,
+		CHECK,
+		LEAVE,
+		FINISH
+	}
 }
